The supported-teams handler keeps the last SupportedSport as "current" forever, so a SupportedTeam or SourceSport that sits after a sport's closing tag is still attached to that sport. A sport nested inside another also takes over the outer sport's later teams. Text handling is loose as well: after any end tag the collected value becomes null, so stray text builds strings like "null…". The parser should follow the real element nesting. Teams and source sports should attach only to the sport that encloses them. Only text directly inside WebServiceVersion should be read.

Today the handler holds one field, currentSupportedSport, which is set on every SupportedSport start tag and never cleared. The SupportedTeam and SourceSport cases check that it is non-null and then attach to it. The comments say outright that the field is never reset on an end tag. In practice the null check only guards against a team that appears before any sport at all. After the first sport has opened, every later team in the document attaches to whichever sport opened most recently, whether or not that sport still encloses it.

Here is a concrete case. Take SupportedSport SportID="1" as an empty element, and after it at the same level a SupportedTeam with TeamID="9". Sport 1 ends up with team 9 even though the XML says the team belongs to no sport. Nesting goes wrong in a similar way. Inside sport 1, a nested sport 2 closes and then team 9 follows. The team goes to sport 2, because 2 was the last start tag seen, although the enclosing element is sport 1.

The text handling has its own flaw. startElement resets currentValue to an empty string, characters appends to it, and endElement's finally block sets it to null. Any text that arrives after an end tag is appended to null, and string concatenation turns that into "null" followed by the text. Between elements this is only whitespace that nobody reads, so it does no harm. Inside WebServiceVersion it matters: for a child element X in WebServiceVersion 1, X, 2, the value is reset when X opens, nulled when X closes, and becomes "null2" at the version's end tag. That throws NumberFormatException.

Both problems have one root. The handler does not know which elements are open. It only remembers the last interesting start tag. I want it to track nesting directly. I will keep a deque of open element names and a separate deque of open SupportedSport objects, with the innermost on top. The current sport then becomes simply the top of the sports deque. On a SupportedSport end tag I pop it, and the enclosing sport, if there is one, is current again. Outside every sport the deque is empty and peek returns null. The existing null checks in the team and source-sport cases then mean exactly what their comments already claim: teams and source sports belong only to an enclosing sport.

The code suggests a lighter option: set the single field back to null on the SupportedSport end tag. That fixes the after-close case but not nesting. Once an inner sport closes, the field would be null even though the outer sport is still open, and the outer sport's remaining teams would be dropped. The stack costs only a few lines and handles both cases, so I prefer it. I also considered requiring a team's direct parent to be a SupportedSport. The real documents may wrap teams in some grouping element, though, so "enclosed at any depth" is the safer rule, and it is what the comments promise.

For the text, currentValue becomes a StringBuilder. The characters callback appends only when the innermost open element is WebServiceVersion, which I check by peeking at the element deque. The buffer is cleared when a WebServiceVersion opens and again once its end tag has been handled. Other elements no longer touch it, so nothing is ever appended to null. In the mixed-content case above, the text directly inside the version element is "1" and "2". The buffer holds "12" and the version parses to 12. Chunked text still works, because appending across several callbacks is what the builder does.

I want to keep the version's error behaviour. A non-numeric version still throws NumberFormatException out of endElement, and the comment saying so stays attached to the parse. I deliberately do not trim whitespace. Today, whitespace around the number makes parseInt fail, and changing that is outside this task. The parse moves into a WebServiceVersion case of a switch in endElement, with a finally that clears the buffer. The SupportedSport case pops the sports deque and the element deque is polled for every end tag. That keeps endElement symmetrical with startElement.

In startElement I read the enclosing sport into a local before pushing the new element name. The local keeps the name currentSupportedSport, so the SupportedSport case body barely changes: it still assigns a fresh SupportedSport to that name, fills its attributes and adds it to supportedSports. It now also pushes the sport onto the deque. The comment that claimed the sport is never reset has to be rewritten to describe the new lifetime. The header comment at the top of the file also needs updating, because it currently says a sport stays current until the next one and that text is read only for WebServiceVersion.

I use poll rather than pop when closing. SAX hands out balanced events for well-formed input, so the deques should never be empty on an end tag. Still, poll returns null instead of throwing, and an unexpected event then cannot turn into a NoSuchElementException. ArrayDeque rejects null elements. localName comes from the parser and is at worst an empty string, and the switch on it would already fail for null, so pushing it adds no new failure.

Callers are unaffected at the surface. The provider still constructs the handler with no arguments and reads the public supportedSports field afterwards, and neither changes. Only the fields that were private change shape. The provider probably creates a new handler for each parse, so I do not need a startDocument reset. If a parse fails partway, that handler's deques may be left non-empty, but the handler is then discarded.

The results callers see differ only where the XML disagrees with the old assumption. A team or source sport outside any sport is now dropped instead of joining the previous sport. A team after a nested sport now joins the sport that really encloses it. Ordinary documents, where teams sit inside their sport, parse exactly as before. Sports are still added to the list on their start tag, in document order, so the list order does not change.

Tests should cover these points. A team after a closed sport should be missing from that sport's teams. A team after a nested sport has closed should land on the outer sport. A source sport outside any sport should be dropped. A plain WebServiceVersion of 4 should still give 4. A version with a child element between two digit runs should give the concatenated number. A non-numeric version should still throw NumberFormatException, and whitespace between elements should not affect anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a SupportedSports list from SAX events, taking sport, team and source-sport data from
  * attributes on start tags. Each SupportedSport is added as soon as it opens and stays current
- * until the next one, so later SupportedTeam and SourceSport tags attach to the most recent sport.
- * Element text is read only for WebServiceVersion. Element names are matched exactly,
- * case-sensitively.
+ * until its own end tag, so SupportedTeam and SourceSport tags attach only to the innermost sport
+ * that encloses them; ones outside every sport are dropped. Only text directly inside
+ * WebServiceVersion is read. Element names are matched exactly, case-sensitively.
  */
 package com.sytezo.scoreswidget.xml;
 
@@ -15,27 +15,37 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SupportedTeamsXMLHandler extends DefaultHandler {
 
     public final SupportedSports supportedSports;
-    private SupportedSport currentSupportedSport;
-    private String currentValue;
+    // Sports whose start tag has been seen but whose end tag has not, innermost first.
+    private final Deque<SupportedSport> openSports;
+    // Names of the elements currently open, innermost first.
+    private final Deque<String> openElements;
+    // Text gathered directly inside the open WebServiceVersion element.
+    private final StringBuilder currentValue;
 
     public SupportedTeamsXMLHandler() {
         supportedSports = new SupportedSports();
-        currentSupportedSport = null;
-        currentValue = "";
+        openSports = new ArrayDeque<>();
+        openElements = new ArrayDeque<>();
+        currentValue = new StringBuilder();
     }
 
     // Start of element
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
-        currentValue = "";
+        // The innermost sport enclosing this element, or null outside every sport.
+        SupportedSport currentSupportedSport = openSports.peek();
+        openElements.push(localName);
 
         switch (localName) {
             case "SupportedSport":
-                // Never reset on an end tag, so a team or source sport appearing after a sport
-                // closes still attaches to that last sport.
+                // Current only until its own end tag; a sport opened inside another is current
+                // while open, and the outer one becomes current again when it closes.
                 currentSupportedSport = new SupportedSport();
                 currentSupportedSport.sportID = attributes.getValue("SportID");
                 currentSupportedSport.displayName = attributes.getValue("Name");
@@ -59,6 +69,7 @@
                 // Added on the start tag, before its children arrive, so it appears in the list
                 // even if it has no teams.
                 supportedSports.add(currentSupportedSport);
+                openSports.push(currentSupportedSport);
                 break;
             case "SupportedTeam":
                 // Teams only belong to an enclosing SupportedSport
@@ -89,6 +100,10 @@
                     currentSupportedSport.sourceSports.add(sourceSport);
                 }
                 break;
+            case "WebServiceVersion":
+                // Text is gathered afresh for each version element.
+                currentValue.setLength(0);
+                break;
             default:
                 break;
         }
@@ -97,20 +112,32 @@
     // End of element
     @Override
     public void endElement(String uri, String localName, String name) {
-        try {
-            if (localName.equals("WebServiceVersion")) {
-                // A non-numeric version throws NumberFormatException out of endElement, since only
-                // the finally block follows.
-                supportedSports.webServiceVersion = Integer.parseInt(currentValue);
-            }
-        } finally {
-            currentValue = null;
+        openElements.poll();
+        switch (localName) {
+            case "SupportedSport":
+                // The enclosing sport, if any, becomes current again.
+                openSports.poll();
+                break;
+            case "WebServiceVersion":
+                try {
+                    // A non-numeric version throws NumberFormatException out of endElement, since
+                    // only the finally block follows.
+                    supportedSports.webServiceVersion = Integer.parseInt(currentValue.toString());
+                } finally {
+                    currentValue.setLength(0);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
-        // Text may arrive in several chunks, so it is appended rather than replaced.
-        currentValue += new String(ch, start, length);
+        // Only text directly inside WebServiceVersion is kept. Text may arrive in several
+        // chunks, so it is appended rather than replaced.
+        if ("WebServiceVersion".equals(openElements.peek())) {
+            currentValue.append(ch, start, length);
+        }
     }
 }
